The new pay password screen has a rough flow. When the second entry completes, it is compared twice and the sure button's listener is set twice. Tapping the sure button quickly can send the same update more than once. When the server answers with anything but status 200, or the request fails, the loading dialog just disappears and the user gets no word at all. I want each entry handled exactly once, only one update in flight at a time, and a visible failure message. A server rejection should start the entry over, and a network failure should leave the confirmed password ready to send again.

Right now the callback passed to setOnFinishInput works out where the user is from two strings. An empty firstPassword means this is the first entry. A non-empty firstPassword with an empty confirmPassword means this is the confirmation. When both are set, the entry is being repeated. The trouble is that the second and third cases are two separate `if` blocks, one after the other, inside the same `else`. On a matching confirmation, the first block sets confirmPassword and calls handlePasswordInput, which shows the sure button. Then the second block sees both strings non-empty, reads getStrPassword again and calls handlePasswordInput a second time. So a single completion is compared twice and a fresh OnClickListener is installed twice. On a mismatch it happens to work out, because handlePasswordInput clears both strings and the second `if` is skipped. The correct behaviour depends on that clearing, not on the structure.

I want the state to be something I can read directly. I will add an int `step` with three constants: STEP_FIRST, STEP_CONFIRM and STEP_READY. The completion callback then branches on it once. In the first step it stores the entry in firstPassword and resets the view to ask again, with the same four view calls as today. It moves to STEP_CONFIRM only when something was actually read. That way an empty reading still leaves the flow on the first step, just as the emptiness check on firstPassword does now. In any later step the entry goes into confirmPassword and handlePasswordInput runs exactly once. Repeating the entry after a match still re-reads and re-compares, which matches what the second `if` did, only without the duplicate call.

I could fix this by turning the two `if`s into `if/else if` and keep deriving the state from the strings. But that leaves the flow depending on empty-string checks. It also gives me nowhere clean to say "a request is running", which the rest of this work needs. A small explicit step field costs three constants and makes handlePasswordInput and the reset path say what they mean.

The mismatch branch of handlePasswordInput clears both passwords, hides the button, restores the first prompt, clears the entry and shows the error. I need nearly the same reset after a server rejection, just without the mismatch error. So I will move it into a private restartEntry(boolean showError). It also sets step back to STEP_FIRST. With true it calls setPwdErrorVisible as before, and with false it calls setPwdErrorGone, so an old mismatch error does not linger after a server failure. The mismatch path then becomes a single call to restartEntry(true), and what the user sees on a mismatch stays exactly as it is. restartEntry uses the passwordView field. handlePasswordInput's parameter is that same object, since onCreate passes passwordView in.

The second weakness is duplicate submission. The sure button's listener calls updatePassword on every tap. updatePassword builds the params and posts straight away. The loading dialog is shown in onRequestStart, which probably comes after the post is scheduled. A fast double tap can post the same update twice. I will add a `submitting` flag. It is set to true right after the params are built and just before the post, and the sure listener returns early while it is true. It is set back to false in onRequestFinish, in onError, and in the failure branches of onNext. I am not sure which terminal callbacks ResponseSubscriber calls in which order. It is probably onRequestFinish after onNext or onError, but that still has to be checked, so I clear the flag in every one of them. If updatePassword returns early because there is no userId, the flag is never set, so that path cannot get stuck.

While a request is running, a completion on the entry view would overwrite confirmPassword and possibly restart the flow underneath the request. The request params are already built by then, so nothing wrong would be sent. Still, the screen could end up in a state that no longer matches what was sent. So the completion callback returns early while submitting is true. This belongs to the same goal of having only one coherent thing going on at a time.

The third weakness is silence on failure. In onNext, only status 200 does anything visible: the broadcast, the toast "设置成功" and finish. Any other status just calls DialogHelper.dismissLoading, and the existing comment admits this. The entry view is left as it was, with the sure button still showing, and the user cannot tell whether anything happened. A parse error in the try block only calls printStackTrace. onError only dismisses the loading dialog.

For a non-200 status I will toast "设置失败，请重新设置" and call restartEntry(false). The server rejected this password or this request, so asking for a fresh entry is the honest next step. Keeping the same password ready would invite the same rejection. For the catch in onNext I will toast "设置失败，请稍后重试" and leave the view in STEP_READY. We cannot tell what the server meant, and restarting would throw away a good entry. For onError I will toast "网络异常，请稍后重试" and also leave the flow ready. A network failure says nothing about the password, so the user can simply tap the visible sure button again. These strings are fixed client texts. I am not reading any message field from the response, so nothing here depends on a server key I have not seen used. The existing DialogHelper.dismissLoading calls stay where they are.

The success path does not change. On status 200 the screen still sends the ordered broadcast with action com.broadcast.setPwdSuccess, shows "设置成功" and finishes. The request still goes to the same action path with userId and the encrypted confirmPassword. The comment above the password parameter still holds, because the sure button is only visible in STEP_READY, where the two entries are equal.

Some comments become false and need mending. The one inside the completion callback about later completions reading into confirmPassword "again" is replaced by a description of the step branching. The one in handlePasswordInput is reworded around the restart. The one in onNext saying other statuses only dismiss the dialog is replaced by a description of the failure handling. The header comment gets a sentence saying that a rejection restarts the entry with a message and a network failure keeps it ready.

Here are two examples. First, the user enters 123456 and then 123456. Today the second completion runs handlePasswordInput twice and installs the listener twice. With the new lines it runs once, step becomes STEP_READY and one listener is installed. If the user then taps sure twice in quick succession, today two posts go out. With the new lines the second tap sees submitting as true and returns. Second, the server answers with status 500. Today the dialog closes, the button stays and nothing is said. With the new lines the user sees "设置失败，请重新设置" and is asked for a new password from the first prompt, with the error line hidden.

For a mismatch, 123456 then 654321, both the present and the new lines show the error, restore the first prompt and clear both strings. The only new effect is that step goes back to STEP_FIRST, which is exactly what the emptied firstPassword used to signal.

A Robolectric test, of the kind that already builds this activity after the first retrieval step, should pin down several things. A matching pair of entries makes the sure button visible exactly once. A mismatch returns to the first prompt with the error visible. A second tap while a request is pending does not post again. A non-200 response shows the failure toast and returns to the first prompt. A network error leaves the sure button visible for a retry. The success case should still send the setPwdSuccess broadcast and finish the activity.

@@ -3,7 +3,8 @@
  * the encrypted value for the logged-in user. The first completed entry is kept in firstPassword
  * and the view is cleared to ask again. The next completion fills confirmPassword, and
  * handlePasswordInput compares the two. On status 200 the screen sends an ordered broadcast with
- * action com.broadcast.setPwdSuccess and closes.
+ * action com.broadcast.setPwdSuccess and closes. Any other status tells the user and starts the
+ * entry over; a network failure tells the user and keeps the confirmed entry ready to send again.
  */
 package com.valdetix.zmd.activity.my;
 
@@ -35,6 +36,18 @@
 	DialogPasswordView passwordView;
 	private String firstPassword, confirmPassword;
 
+	/** 第一次输入新密码 */
+	private static final int STEP_FIRST = 0;
+	/** 再次输入确认密码 */
+	private static final int STEP_CONFIRM = 1;
+	/** 两次输入一致，等待提交 */
+	private static final int STEP_READY = 2;
+
+	// Where the entry flow stands; every completion is handled exactly once according to it.
+	private int step = STEP_FIRST;
+	// True from the moment the request is sent until it ends, so the sure button cannot post twice.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,28 +57,26 @@
 		passwordView.setOnFinishInput(new ActionCallback() {
 			@Override
 			public void run() {
-				// An empty firstPassword marks the first pass; the sure button stays hidden until
-				// the two entries match.
-				if(CommonUtils.isEmptyOrNull(firstPassword)){
+				// While the update request is running the entry is left alone.
+				if(submitting){
+					return;
+				}
+				// In the first step the entry is kept and the view asks again; the sure button
+				// stays hidden until the two entries match. In the later steps the entry is read
+				// into confirmPassword and compared once per completion.
+				if(step == STEP_FIRST){
 					firstPassword = passwordView.getStrPassword();
+					if(!CommonUtils.isEmptyOrNull(firstPassword)){
+						step = STEP_CONFIRM;
+					}
 					passwordView.setBtnGone();
 					passwordView.setPromptTextAgain();
 					passwordView.clearPassword();
 					passwordView.setPwdErrorGone();
 				} else {
-					if(!CommonUtils.isEmptyOrNull(firstPassword) && CommonUtils.isEmptyOrNull(confirmPassword)){
-						confirmPassword = passwordView.getStrPassword();
-						handlePasswordInput(passwordView);
-					}
-
-					// Once both values are set, each later completion reads the entry into
-					// confirmPassword again and repeats the comparison.
-					if(!CommonUtils.isEmptyOrNull(firstPassword) && !CommonUtils.isEmptyOrNull(confirmPassword)){
-						confirmPassword = passwordView.getStrPassword();
-						handlePasswordInput(passwordView);
-					}
-				}
-				
+					confirmPassword = passwordView.getStrPassword();
+					handlePasswordInput(passwordView);
+				}
 			}
 		});
 		initListener();
@@ -94,24 +105,41 @@
 	}
 	
 	private void handlePasswordInput(DialogPasswordView pwdView){
-		// On a match the sure button appears and triggers the upload. On a mismatch both values
-		// are cleared, so the next completion counts as a first entry again, and the error is
-		// shown.
+		// On a match the flow waits for the sure button, which triggers the upload. On a mismatch
+		// the flow starts over from the first entry and the error is shown.
 		if(firstPassword.equals(confirmPassword)){
+			step = STEP_READY;
 			pwdView.setBtnVisibal();
 			pwdView.setSureOnClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while the request is still running is ignored.
+					if(submitting){
+						return;
+					}
 					updatePassword();
 				}
 			});
 		}else{
-			firstPassword = "";
-			confirmPassword = "";
-			pwdView.setBtnGone();
-			pwdView.setPromptText("请设置新的支付密码");
-			pwdView.clearPassword();
-			pwdView.setPwdErrorVisible();
+			restartEntry(true);
+		}
+	}
+
+	/**
+	 * 重新开始输入新密码
+	 */
+	private void restartEntry(boolean showError){
+		// Both values are cleared, so the next completion counts as a first entry again.
+		firstPassword = "";
+		confirmPassword = "";
+		step = STEP_FIRST;
+		passwordView.setBtnGone();
+		passwordView.setPromptText("请设置新的支付密码");
+		passwordView.clearPassword();
+		if(showError){
+			passwordView.setPwdErrorVisible();
+		} else {
+			passwordView.setPwdErrorGone();
 		}
 	}
 	
@@ -130,10 +158,12 @@
 		// Only confirmPassword is sent; it equals firstPassword whenever the sure button is
 		// visible, and it is encrypted before the request is built.
 		params.put("password", EncryptUtil.encrypt(confirmPassword));
+		submitting = true;
 		HttpManager.getInstance().getClient().post("/user/account/remote/updatePassword.action", params, new ResponseSubscriber<ResponseBody>(this){
 			@Override
 			public void onRequestFinish() {
 				super.onRequestFinish();
+				submitting = false;
 				DialogHelper.dismissLoading();
 			}
 
@@ -149,23 +179,35 @@
 				try {
 					String response = new String(data.bytes());
 					JSONObject res = new JSONObject(response);
-					// Any other status only dismisses the dialog, with no message, and leaves the
-					// entry view as it was.
+					// Any other status tells the user and starts the entry over, so a new password
+					// can be set.
 					if(res.getInt("status") == 200){
 						Intent intent = new Intent("com.broadcast.setPwdSuccess");
 						sendOrderedBroadcast(intent, null);
 						showLongToast("设置成功");
 						finish();
+					} else {
+						submitting = false;
+						showLongToast("设置失败，请重新设置");
+						restartEntry(false);
 					}
 					DialogHelper.dismissLoading();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable answer keeps the confirmed entry so the sure button can be
+					// tapped again.
+					submitting = false;
+					showLongToast("设置失败，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				// A network failure says nothing about the password, so the confirmed entry stays
+				// ready and the sure button can be tapped again.
+				submitting = false;
+				showLongToast("网络异常，请稍后重试");
 				DialogHelper.dismissLoading();
 			}
 		});
